The running-sum statistics only ever report the population standard deviation of a window: the squared sums are divided by the window length. Callers that want the variance itself must square the standard deviation back. Callers that want the sample (Bessel-corrected) estimate, dividing by length minus one, have no way to get it. Both should come straight from the precomputed sums. The current two-argument standard deviation call must keep returning exactly what it does now, including 0 for windows that run past the end of the series and for constant windows.

Today getStandardDeviation(index, length) does three things in one body. It checks whether the window runs past the end of runningSquaredSum and returns 0 if it does. It computes the mean of the squares over the window minus the squared mean, which is the population variance. Then it clamps that value at zero and takes the square root. Nothing else in the class exposes the variance. The only spread measure on offer is the population form, as the comment above the division says.

That is a real gap for this class, whose whole job is window statistics. Shapelet distances probably only need the population form, which is why the existing call uses it. But a window statistic is also a natural thing to feed elsewhere. There, a caller either wants the variance directly or wants the unbiased sample estimate. Getting the variance today means squaring a square root, which loses precision for nothing. Getting the sample form means knowing the window length and rescaling by hand. Both belong next to the running sums.

My plan is to move the variance calculation into its own method, getVariance(index, length, sample). It keeps the same bounds check, the same arithmetic and the same clamp at zero, so population mode produces the same float as the current code before the square root. When sample is true, the clamped population variance is multiplied by length and divided by length - 1, which is the usual Bessel correction. I also add getVariance(index, length) for the population case. A three-argument getStandardDeviation is simply the square root of the matching variance. The existing two-argument getStandardDeviation delegates with sample set to false.

I prefer a boolean flag over two separately named families such as getSampleVariance and getSampleStandardDeviation. The flag keeps the window arithmetic in exactly one place, and the two modes differ only by a single scaling factor. Separate methods would either duplicate the bounds check and the clamp or chain through each other anyway. The short overloads keep the common population case as terse as it is now.

Preserving the current result matters, because the shapelet distance code calls getStandardDeviation(1, shapeletLength) and getStandardDeviation(i + 1, shapeletLength) and divides by these values. Before, the result was (float) Math.sqrt(Math.max(std, 0.0f)). Now getVariance returns Math.max(variance, 0.0f) as a float, computed in the same order: the squared-sum difference divided by (float) length, then minus mean * mean from getMean. The caller takes (float) Math.sqrt of that float. These are the same operations on the same values, so the bits match.

The out-of-range case also stays the same. If index + length - 1 >= runningSquaredSum.length, getVariance returns 0.0f, the square root of 0 is 0, and the two-argument call still returns 0.0f as before. The clamp still handles constant windows where rounding leaves a tiny negative variance. The existing test with five values of 0.7f expects exactly 0.0f from getStandardDeviation(1, 5). That still holds, because the clamp runs before any square root. In sample mode the clamped zero times 5 / 4 is still zero.

A worked example makes the two modes concrete. Take the series 2, 4, 6 and the window getVariance(1, 3). The running squared sums end at 56, so the mean of squares is 56 / 3, about 18.667. The mean is 12 / 3 = 4, so the population variance is about 2.667. getStandardDeviation(1, 3) gives about 1.633, exactly as it does now. With sample set to true, the variance becomes 2.667 * 3 / 2 = 4 and the standard deviation becomes 2. Today the value 2 cannot be obtained from the class at all.

The main new edge case is a window of fewer than two values in sample mode, where length - 1 is zero or negative. For length 1 the population variance is already zero after the clamp. Dividing by zero there would give NaN instead of a useful answer. I return 0.0f whenever sample is true and length is below 2, which matches the class's habit of returning 0 rather than throwing for degenerate windows. Population mode with length 1 is unchanged and also yields 0.

Length 0 in population mode behaves as it does now. If it gets past the bounds check, it divides zero by zero, the clamp passes the NaN through because Math.max propagates NaN, and the square root of NaN is NaN. I leave that alone, because the task is to add the sample form, not to change existing results. In sample mode, length 0 falls under the under-two rule and returns 0. The javadoc states that windows of fewer than two values give 0 in that mode.

The arithmetic for the correction is variance * length / (length - 1) with variance a float and length an int. It is evaluated left to right in float, so no integer division can occur. Scaling the clamped value rather than the raw one means a slightly negative rounding artefact can never be magnified into a larger negative before the square root.

The class comment says the object finds mean and standard deviation for any window. I extend it to mention the variance and the choice between population and sample forms, so the comment stays true. The comment inside the old method about population variance moves with the arithmetic into getVariance. There it is reworded to say that population is the base computation and the sample form is a rescaling of it. The clamp comment moves along unchanged in meaning.

A test should pin down several things. getStandardDeviation(index, length) and getStandardDeviation(index, length, false) agree exactly on a mixed series. getVariance(1, 3) on 2, 4, 6 is close to 8/3, and about 4 in sample mode. The sample standard deviation of that window is 2. A window running past the end gives 0 in every mode. A length-1 window in sample mode gives 0, not NaN. The constant 0.7f series still gives exactly 0 from both standard deviation forms.

@@ -7,6 +7,8 @@
  * The shapelet statistics is a utility class that underpins calculations on shapelets.
  * An object of this class can be utilized to quickly find mean and standard deviation for any window of a time-series using
  * a running sum that is calculated upon creation.
+ * Variance and standard deviation are available either as population statistics (divided by the window length)
+ * or as sample estimates (divided by the window length minus one).
  *
  */
 public class ShapeletStatistics implements Serializable {
@@ -58,25 +60,67 @@
 	}
 	
 	/***
-	 * Get standard deviation from precomputed stats
+	 * Get population standard deviation from precomputed stats
 	 * @param index is start index
 	 * @param length is length of window
 	 * @return
 	 */
 	public float getStandardDeviation (int index, int length) {
+		return getStandardDeviation(index, length, false);
+	}
+	
+	/***
+	 * Get standard deviation from precomputed stats, as a population statistic or a sample estimate
+	 * @param index is start index
+	 * @param length is length of window
+	 * @param sample divide by length - 1 instead of length when true; windows of fewer than two values give 0
+	 * @return
+	 */
+	public float getStandardDeviation (int index, int length, boolean sample) {
+		return (float) Math.sqrt(getVariance(index, length, sample));
+	}
+	
+	/***
+	 * Get population variance from precomputed stats
+	 * @param index is start index
+	 * @param length is length of window
+	 * @return
+	 */
+	public float getVariance (int index, int length) {
+		return getVariance(index, length, false);
+	}
+	
+	/***
+	 * Get variance from precomputed stats, as a population statistic or a sample estimate
+	 * @param index is start index
+	 * @param length is length of window
+	 * @param sample divide by length - 1 instead of length when true; windows of fewer than two values give 0
+	 * @return
+	 */
+	public float getVariance (int index, int length, boolean sample) {
 		if ((index + length - 1) >= runningSquaredSum.length) {
 			//window runs past the end of the series
 			return 0.0f;
 		}
 		
-		// This is population variance, E[x²] minus mean², divided by length rather than length -
-		// 1.
-		float std = (runningSquaredSum[index + length - 1] - runningSquaredSum[index - 1])/((float) length);
+		// Population variance, E[x²] minus mean², divided by length. The sample form rescales it
+		// by length / (length - 1).
+		float variance = (runningSquaredSum[index + length - 1] - runningSquaredSum[index - 1])/((float) length);
 		float mean = getMean(index, length);
-		std -= mean * mean;
+		variance -= mean * mean;
 		
 		// Rounding can leave a tiny negative variance for a constant window, which is 0.
-		return (float) Math.sqrt(Math.max(std, 0.0f));
+		variance = Math.max(variance, 0.0f);
+		
+		if (sample) {
+			if (length < 2) {
+				//a single value gives no estimate of spread
+				return 0.0f;
+			}
+			variance = variance * length / (length - 1);
+		}
+		
+		return variance;
 	}
 	
 	@Override
